The broadcast dispatch code in this class is hard to follow. Live messages are matched by walking every registered action instead of looking up the one they name. The resume replay repeats the same map lookup several times and spells out each catch-up sequence by hand. Simplify both paths so the listener-notification rules are easier to read, without changing what any listener receives or when.

The anonymous listener created for the receiver takes a message and walks every entry of `listeners`, comparing each key with `message.getContent()`. The map is keyed by action, so at most one entry can match, and a direct `listeners.get(message.getContent())` gives the same entry. The nesting is deep: an entry loop, an `item != null` check, a key comparison, and then the paused/not-paused branch. Underneath that, the real rules are simple. If the action has a listener list and the tracker is paused, the message is cached in `pendingMessages`. Otherwise every non-null listener is called.

The `onResumed` replay has the same problem. Its condition calls `listeners.get(item.getKey())` twice, and the for-loop header calls it a third time. `msg` and `key` are re-read for every listener. The switch writes out the catch-up sequence case by case: type 2 sends 1 and then the message, type 3 sends 1, 2 and then the message, and type 1 sends only the message. That is one rule: send every earlier state from 1 up to the message's type, then send the message. It applies to types 1 through 3. Any other type dispatches nothing, but the key is still removed because the removal sits after the switch.

I rewrite both parts in place and add no new helper on the class. The catch-up rule becomes a short counting loop guarded by `type >= 1 && type <= 3`. I also considered merging the two dispatch loops into one shared private method, but the replay path sends several messages per listener and the live path sends one, so a shared method would need its own switch and would save little.

Edge cases I keep exactly:
- An action whose list exists but is empty is still cached while paused. Before, the key matched and the message was stored; the new code returns only when the list is null.
- An empty list outside the pause sends nothing, both before and after.
- Entries of a ConcurrentHashMap are never null, so dropping the `item != null` checks changes nothing.
- `pendingMessages` is only ever cleared, never set back to null, so the inner null check before `remove` is redundant. The outer null check stays.
- `listeners` being null previously made the replay condition false. It now returns early, with the same effect.
- The key is still removed only when a non-null listener was reached and `msg` is non-null.
- Removing a key while iterating a ConcurrentHashMap remains safe.

Take a cached message of type 3 for action "a" with two registered listeners. Before, each listener got types 1, 2 and then 3, and "a" left the cache. After, the loop sends t=1 and t=2 and then the message, so the sequence and the final removal are identical.

A cached message of type 5 still reaches no listener, and its key is still dropped.

A live message for an action with no registered list was ignored before because no key matched. It is ignored now because `get` returns null.

Tests should pin down:
- the replay sequence for types 1, 2 and 3;
- no delivery for an out-of-range type;
- caching while paused for an action with an empty list.

@@ -93,27 +93,19 @@
                 public void onMessage(BroadcastMessage message) {
                     if (listeners == null) return;
                     if (message == null || TextUtils.isEmpty(message.getContent())) return;
-                    for (Map.Entry<String, List<MessageListener>> item : listeners.entrySet()) {
-                        if (item != null) {
-                            if (message.getContent().equals(item.getKey())) {
-                                // 暂停期间先缓存消息，恢复后再分发
-                                if (ActivityTracker.getInstance().isPaused()) {
-                                    if (pendingMessages == null) {
-                                        pendingMessages = new ConcurrentHashMap<>();
-                                    }
-                                    pendingMessages.put(message.getContent(), message);
-                                } else {
-                                    List<MessageListener> list = item.getValue();
-                                    if (list == null || list.size() <= 0) {
-                                        continue;
-                                    }
-                                    for (MessageListener listener : list) {
-                                        if (listener != null) {
-                                            listener.onMessage(message);
-                                        }
-                                    }
-                                }
-                            }
+                    List<MessageListener> list = listeners.get(message.getContent());
+                    if (list == null) return;
+                    // 暂停期间先缓存消息，恢复后再分发
+                    if (ActivityTracker.getInstance().isPaused()) {
+                        if (pendingMessages == null) {
+                            pendingMessages = new ConcurrentHashMap<>();
+                        }
+                        pendingMessages.put(message.getContent(), message);
+                        return;
+                    }
+                    for (MessageListener listener : list) {
+                        if (listener != null) {
+                            listener.onMessage(message);
                         }
                     }
                 }
@@ -133,33 +125,24 @@
             @Override
             public void onResumed() {
                 // 补发暂停期间缓存的消息，并补齐之前的状态
-                if (pendingMessages != null) {
-                    for (Map.Entry<String, BroadcastMessage> item : pendingMessages.entrySet()) {
-                        if (item != null && !TextUtils.isEmpty(item.getKey()) && listeners != null && listeners.get(item.getKey()) != null && listeners.get(item.getKey()).size() > 0) {
-                            for (MessageListener listener : listeners.get(item.getKey())) {
-                                BroadcastMessage msg = item.getValue();
-                                String key = item.getKey();
-                                if (listener != null && msg != null && !TextUtils.isEmpty(key)) {
-                                    switch (msg.getType()) {
-                                        case 2:
-                                            listener.onMessage(new BroadcastMessage(1, msg.getContent()));
-                                            listener.onMessage(msg);
-                                            break;
-                                        case 3:
-                                            listener.onMessage(new BroadcastMessage(1, msg.getContent()));
-                                            listener.onMessage(new BroadcastMessage(2, msg.getContent()));
-                                            listener.onMessage(msg);
-                                            break;
-                                        case 1:
-                                            listener.onMessage(msg);
-                                            break;
-                                    }
-                                    if (pendingMessages != null) {
-                                        pendingMessages.remove(key);
-                                    }
-                                }
+                if (pendingMessages == null || listeners == null) return;
+                for (Map.Entry<String, BroadcastMessage> item : pendingMessages.entrySet()) {
+                    String key = item.getKey();
+                    BroadcastMessage msg = item.getValue();
+                    if (TextUtils.isEmpty(key) || msg == null) continue;
+                    List<MessageListener> list = listeners.get(key);
+                    if (list == null || list.size() <= 0) continue;
+                    int type = msg.getType();
+                    for (MessageListener listener : list) {
+                        if (listener == null) continue;
+                        if (type >= 1 && type <= 3) {
+                            // 先补发缺失的前置状态，再分发缓存的消息
+                            for (int t = 1; t < type; t++) {
+                                listener.onMessage(new BroadcastMessage(t, msg.getContent()));
                             }
-                        }
+                            listener.onMessage(msg);
+                        }
+                        pendingMessages.remove(key);
                     }
                 }
             }
